Game list rows are sized inconsistently in portrait. Most portrait sizes follow the width scale, but the button height, the gap before the text column, the game name size and the description size follow the height scale. On a screen where the two scales differ, the button and text come out out of proportion with the row and icon around them.

The sizing rules are also scattered across a long run of near-duplicate ternaries, so slips like these are hard to spot. Portrait rows should scale as one unit. Landscape rows should look exactly as they do today.

Every new row in `getView` gets its pixel sizes from a block of locals at the top of the `convertView == null` branch. Nearly every local is a ternary on `isLandscape` that multiplies a design size by `scale_h` or `scale_w`. Further sizes are computed inline lower down, where they are used: the icon corner radius, the icon's left margin, the text column's margins, the description's top margin, both text sizes, and the button's text size and outline. The comment above the branch gives the intended rule. Landscape scales vertical sizes by `scale_h`, and portrait uses `scale_w`.

Portrait breaks that rule in four places. `run_h` is `(int) (60.0f * scale_h)` on both sides of its ternary. The text column's `leftMargin` uses `(int) (30 * scale_h)` in portrait while landscape uses `scale_w`, which is the reverse of the pattern everywhere else. The game name ignores the `text_size_0` it has just computed and uses `24.0f * scale_h` in portrait. The description size is the same expression on both branches, `(int) (UIUtils.NEW_TEXT_SIZE_19 * scale_h)`. So in portrait the row height, the icon, the text column width and the button width track `scale_w`, while the button height and both text sizes track `scale_h`.

Take portrait with `scale_w` 1.5 and `scale_h` 1.2. The row is (int)(180 × 1.5) = 270 high and the icon is 195 square. The button is (int)(122 × 1.5) = 183 wide but only (int)(60 × 1.2) = 72 high, when 90 would match. The name is drawn at 28.8 pixels, while `text_size_0` of 36 is computed and dropped. The gap before the text column is 36 instead of 45. When both scales are equal nothing looks wrong, which is probably why this has gone unnoticed.

Landscape follows a rule consistently. Heights, the square icon and its container, the corner radii and all text sizes use `scale_h`. The strip beside the row, the text column width, the text column's left margin, the button width and the button's left margin use `scale_w`. I want portrait to follow the same shape of rule, with `scale_w` as its main scale. Every size then becomes either a main-scale size or a horizontal size. The main scale is `scale_h` in landscape and `scale_w` in portrait. Horizontal sizes use `scale_w` in both orientations. Written this way, landscape comes out numerically identical to today, and only the four portrait outliers change.

I could patch the four expressions one by one. That leaves the root problem in place: twenty-odd hand-written ternaries, each choosing its own scale, with the choices spread over sixty lines of view building. Instead I'll move the arithmetic into one place. A small static `RowMetrics` holder, next to `ViewHolder`, carries every pixel size a row needs. A private `buildRowMetrics()` fills it, and a `mainScale()` helper returns the orientation's main scale. In the builder, orientation only changes the design size, as in 465 versus 241 for the text width. The scale is fixed by the kind of length. The view-building code then just reads fields, and anyone auditing the rule reads one method.

I considered computing the metrics once in the constructor, since width, height and scales are all fixed there. The values are cheap, though, and the only thing I am after is correctness and readability. So `buildRowMetrics()` runs where the old locals were declared, once per freshly built row. Recycled rows skip the whole branch as before. That keeps the call count and timing exactly as they are.

The button block has two parallel if/else ladders, one for the text size and one for the outline width. Each repeats the landscape/portrait split around the same `> 1.0f` threshold. Once the main scale is a single value, each ladder becomes one expression. The text size is `NEW_TEXT_SIZE_28` or `NEW_TEXT_SIZE_24` times the main scale, and the outline is 2 or 1. Landscape with `scale_h` 1.2 still gives `NEW_TEXT_SIZE_28 * 1.2` with a 2-pixel outline. Landscape with 0.9 still gives `NEW_TEXT_SIZE_24 * 0.9` with a 1-pixel outline. Portrait already used `scale_w` for both the size and the threshold, so the button text is unchanged in either orientation. The button's fixed corner radius of 10 stays as it is.

One small side effect needs stating. In landscape the name size has always been the truncated int `text_size_0`. In portrait it was an untruncated float. With a single `nameTextSize` computed as `(int) (24.0f * main)`, portrait names are truncated to whole pixels like landscape names. For `scale_w` 1.5 that is exactly 36. At worst it costs under a pixel, and it makes the two orientations follow the same rule. The description size keeps its existing int cast.

`item_gap_w`, `text_size_1` and the other locals disappear with the block. `text_size_1` was computed and never read. The gap is only needed to derive the row width, so it becomes a local inside the builder. The comments change with the code. The comment above the branch now describes the metrics rule, and its 270/195/255 example still holds, because portrait row and icon sizes already used `scale_w`. The icon-radius comment keeps its wording. The three comments on the text and button sizing are replaced, since the code they explained moves into the builder.

Public behaviour outside sizing does not move. `GameListView` builds the adapter through the existing six-argument constructor, and that signature is untouched. `ViewHolder` keeps its fields. The binding half of `getView` is outside the changed code: the installed check, the labels, the click listeners, and icon loading through the `ImageLoader`. Row structure and child order also stay as they are.

A few edge cases. The scale factors are read from the activity in the constructor and assigned to the fields, so the builder reads the same `scale_w` and `scale_h` the old ternaries read. Since `isLandscape` is final in practice for the adapter's lifetime, `mainScale()` returns the same value for every row. When a scale is exactly 1.0, the `> 1.0f` threshold still picks the smaller text size and the 1-pixel outline, as today. Rounding is unchanged for every landscape size, because each landscape expression keeps its operands and its cast. For example, `(int) (40.0f * main + m.iconSize)` adds the already-truncated icon size, exactly as the old `ic_w` did.

A test should pin the metrics rather than render anything. For landscape with a few `scale_w`/`scale_h` pairs, including unequal ones, every `RowMetrics` field should equal what the old landscape expressions produced. For portrait with `scale_w` 1.5 and `scale_h` 1.2, it should assert a button height of 90, a name size of 36 and a text left margin of 45. It should also assert that the row height, icon size, container size and button width are still 270, 195, 255 and 183. A last case at a scale of exactly 1.0 should check that the smaller button text constant and the 1-pixel outline are chosen.

@@ -114,6 +114,67 @@
     }
 
     /**
+     * Pixel sizes of one row. Heights, square sizes, corner radii and text sizes use the main
+     * scale of the orientation; horizontal lengths use scale_w in both orientations.
+     */
+    static class RowMetrics {
+        int itemWidth, itemHeight;
+        int iconSize, iconContainerSize, iconLeftMargin, iconRadius;
+        float cornerRadius;
+        int textWidth, textHeight, textTopMargin, textLeftMargin, infoTopMargin;
+        float nameTextSize, infoTextSize;
+        int runWidth, runHeight, runLeftMargin, runBorderWidth;
+        float runTextSize;
+    }
+
+    /**
+     * The scale for heights, square sizes and text: scale_h in landscape, scale_w in portrait.
+     */
+    private float mainScale() {
+        return isLandscape ? scale_h : scale_w;
+    }
+
+    /**
+     * Works out every size of a row from the content width and the scale factors. Orientation
+     * picks the design units; the kind of length picks the scale.
+     */
+    private RowMetrics buildRowMetrics() {
+        float main = mainScale();
+        RowMetrics m = new RowMetrics();
+
+        // Landscape leaves a 40-unit strip beside each row; portrait rows use the full content
+        // width. With width_ 1280 and scale_w 1.0, a landscape row is 1240 wide.
+        int item_gap_w = isLandscape ? (int) (40.0f * scale_w) : 0;
+        m.itemWidth = width_ - item_gap_w;
+        m.itemHeight = (int) (180.0f * main);
+        m.iconSize = (int) (130.0f * main);
+        // The icon container is square and 40 scaled units larger than the icon, which leaves
+        // room for the icon's 25-unit left margin.
+        m.iconContainerSize = (int) (40.0f * main + m.iconSize);
+        m.iconLeftMargin = (int) (25 * main);
+        m.iconRadius = (int) (10 * main);
+        m.cornerRadius = 5.0f * main;
+
+        m.textWidth = (int) ((isLandscape ? 465.0f : 241.0f) * scale_w);
+        m.textHeight = (int) ((isLandscape ? 155.0f : 216.0f) * main);
+        m.textTopMargin = (int) ((isLandscape ? 20 : 35) * main);
+        m.textLeftMargin = (int) ((isLandscape ? 20 : 30) * scale_w);
+        m.infoTopMargin = (int) (8 * main);
+        m.nameTextSize = (int) (24.0f * main);
+        m.infoTextSize = (int) (UIUtils.NEW_TEXT_SIZE_19 * main);
+
+        m.runWidth = (int) ((isLandscape ? 162.0f : 122.0f) * scale_w);
+        m.runHeight = (int) (60.0f * main);
+        m.runLeftMargin = (int) ((isLandscape ? 45 : 30) * scale_w);
+        // Above a main scale of 1.0 the button uses the larger text size constant and a 2-pixel
+        // outline. For example, a landscape scale_h of 1.2 gives NEW_TEXT_SIZE_28 * 1.2 pixels,
+        // while 0.9 gives NEW_TEXT_SIZE_24 * 0.9 with a 1-pixel outline.
+        m.runTextSize = (main > 1.0f ? UIUtils.NEW_TEXT_SIZE_28 : UIUtils.NEW_TEXT_SIZE_24) * main;
+        m.runBorderWidth = main > 1.0f ? 2 : 1;
+        return m;
+    }
+
+    /**
      * Shared by all getView calls, but each call assigns it before reading it, so it only ever
      * refers to the row being bound.
      */
@@ -146,57 +207,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Builds a row only when no recycled one is offered. Sizes are design units multiplied by
-        // a scale: landscape mostly scales vertical sizes by scale_h, portrait uses scale_w. For
-        // example, in portrait with scale_w 1.5, item_height is 270, the icon is 195 square, and
-        // its container is (int)(60 + 195) = 255 square.
+        // Builds a row only when no recycled one is offered. All sizes come from the row metrics,
+        // which scale heights, square sizes and text by one scale per orientation and horizontal
+        // lengths by scale_w. For example, in portrait with scale_w 1.5, the row height is 270,
+        // the icon is 195 square, and its container is (int)(60 + 195) = 255 square.
         if (convertView == null) {
             holder = new ViewHolder();
-            int item_width = 0, item_height = 0;
-            int ic_w = 0, ic_h = 0, icon_w, icon_h;
-            int run_w, run_h, text_w, text_h, text_size_0, text_size_1;
-            int item_gap_w = 0;
-            float item_rd = 0;
-
-            // Landscape leaves a 40-unit strip beside each row; portrait rows use the full content
-            // width. With width_ 1280 and scale_w 1.0, a landscape row is 1240 wide.
-            item_gap_w = isLandscape ? (int) (40.0f * scale_w) : 0;
-
-            item_width = width_ - item_gap_w;
-            item_height = isLandscape ? (int) (180.0f * scale_h) : (int) (180.f * scale_w);
-            icon_w = isLandscape ? (int) (130.0f * scale_h) : (int) (130.0f * scale_w);
-            icon_h = isLandscape ? (int) (130.0f * scale_h) : (int) (130.0f * scale_w);
-            // The icon container is square and 40 scaled units larger than the icon, which leaves
-            // room for the icon's 25-unit left margin.
-            ic_w = isLandscape ? (int) (40.0f * scale_h + icon_w) : (int) (40.0f * scale_w + icon_h);
-            ic_h = ic_w;
-            run_w = isLandscape ? (int) (162.0f * scale_w) : (int) (122.0f * scale_w);
-            run_h = isLandscape ? (int) (60.0f * scale_h) : (int) (60.0f * scale_h);
-            text_w = isLandscape ? (int) (465.0f * scale_w) : (int) (241.0f * scale_w);
-            text_h = isLandscape ? (int) (155.0f * scale_h) : (int) (216.0f * scale_w);
-            text_size_0 = isLandscape ? (int) (24.0f * scale_h) : (int) (24.0f * scale_w);
-            text_size_1 = isLandscape ? (int) (18.0f * scale_h) : (int) (18.0f * scale_w);
-            item_rd = isLandscape ? 5.0f * scale_h : 5.0f * scale_w;
+            RowMetrics m = buildRowMetrics();
 
             holder.loader = loader;
 
             RelativeLayout item_parent = new RelativeLayout(activity);
-            AbsListView.LayoutParams item_parent_p = new AbsListView.LayoutParams(item_width, item_height);
+            AbsListView.LayoutParams item_parent_p = new AbsListView.LayoutParams(m.itemWidth, m.itemHeight);
             item_parent.setLayoutParams(item_parent_p);
             item_parent.setBackgroundColor(Color.TRANSPARENT);
 
             // The strip fills the row's width and matches its height, and is centered vertically
             // inside the transparent parent.
-            RelativeLayout.LayoutParams child_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, item_height);
+            RelativeLayout.LayoutParams child_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, m.itemHeight);
             child_p.addRule(RelativeLayout.CENTER_VERTICAL);
 
             LinearLayout view_container = new LinearLayout(activity);
             view_container.setGravity(android.view.Gravity.CENTER_VERTICAL);
             view_container.setOrientation(LinearLayout.HORIZONTAL);
-            view_container.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, item_rd, 0, 0, 1));
+            view_container.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, m.cornerRadius, 0, 0, 1));
 
             RelativeLayout gameIconContainer = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams gameIcon_container_p = new RelativeLayout.LayoutParams(ic_w, ic_h);
+            RelativeLayout.LayoutParams gameIcon_container_p = new RelativeLayout.LayoutParams(m.iconContainerSize, m.iconContainerSize);
             gameIcon_container_p.addRule(RelativeLayout.CENTER_VERTICAL);
             gameIconContainer.setLayoutParams(gameIcon_container_p);
             gameIconContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -204,38 +241,37 @@
             RoundImageView gameIcon = new RoundImageView(this.activity);
             // Icon corner radius follows the same orientation rule as the other sizes: 10 units
             // times scale_h in landscape, times scale_w in portrait.
-            int bRadius = isLandscape ? (int) (10 * scale_h) : (int) (10 * scale_w);
-            gameIcon.setBorderRadius(bRadius);
+            gameIcon.setBorderRadius(m.iconRadius);
             gameIcon.setType(1);
-            RelativeLayout.LayoutParams gameIcon_p = new RelativeLayout.LayoutParams(icon_w, icon_h);
+            RelativeLayout.LayoutParams gameIcon_p = new RelativeLayout.LayoutParams(m.iconSize, m.iconSize);
             gameIcon_p.addRule(RelativeLayout.CENTER_VERTICAL);
-            gameIcon_p.leftMargin = isLandscape ? (int) (25 * scale_h) : (int) (25 * scale_w);
+            gameIcon_p.leftMargin = m.iconLeftMargin;
             holder.gameIcon = gameIcon;
             gameIconContainer.addView(gameIcon, gameIcon_p);
 
 
             LinearLayout textContainer = new LinearLayout(activity);
             textContainer.setId(10010);
-            LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(text_w, text_h);
-            textContainerParams.topMargin = isLandscape ? (int) (20 * scale_h) : (int) (35 * scale_w);
-            textContainerParams.leftMargin = isLandscape ? (int) (20 * scale_w) : (int) (30 * scale_h);
+            LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(m.textWidth, m.textHeight);
+            textContainerParams.topMargin = m.textTopMargin;
+            textContainerParams.leftMargin = m.textLeftMargin;
             textContainer.setLayoutParams(textContainerParams);
             textContainer.setOrientation(LinearLayout.VERTICAL);
 
-            LinearLayout.LayoutParams textView_p = new LinearLayout.LayoutParams(text_w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams textView_p = new LinearLayout.LayoutParams(m.textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             TextView appName = new TextView(this.activity);
             appName.setLayoutParams(textView_p);
             appName.setGravity(Gravity.LEFT);
             appName.setTextColor(Color.WHITE);
-            // In landscape the name uses text_size_0; in portrait it uses 24 units times scale_h.
-            appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLandscape ? text_size_0 : 24.0f * scale_h);
+            // The name is 24 units times the main scale in both orientations, in whole pixels.
+            appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.nameTextSize);
             appName.setBackgroundColor(Color.TRANSPARENT);
             holder.appName = appName;
             textContainer.addView(appName);
 
-            LinearLayout.LayoutParams textView_p_1 = new LinearLayout.LayoutParams(text_w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView_p_1.topMargin = isLandscape ? (int) (8 * scale_h) : (int) (8 * scale_w);
+            LinearLayout.LayoutParams textView_p_1 = new LinearLayout.LayoutParams(m.textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView_p_1.topMargin = m.infoTopMargin;
             TextView appInfo = new TextView(this.activity);
             appInfo.setLayoutParams(textView_p_1);
             appInfo.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -245,44 +281,19 @@
             // Exactly three lines are reserved, and longer descriptions are cut with an ellipsis
             // at the end.
             appInfo.setLines(3);
-            appInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLandscape ? (int) (UIUtils.NEW_TEXT_SIZE_19 * scale_h) : (int) (UIUtils.NEW_TEXT_SIZE_19 * scale_h));
+            appInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.infoTextSize);
             appInfo.setEllipsize(TextUtils.TruncateAt.END);
             textContainer.addView(appInfo);
             holder.appInfo = appInfo;
 
-            LinearLayout.LayoutParams run_p = new LinearLayout.LayoutParams(run_w, run_h);
-            run_p.leftMargin = isLandscape ? (int) (45 * scale_w) : (int) (30 * scale_w);
+            LinearLayout.LayoutParams run_p = new LinearLayout.LayoutParams(m.runWidth, m.runHeight);
+            run_p.leftMargin = m.runLeftMargin;
             TextView runButton = new TextView(this.activity);
             runButton.setLayoutParams(run_p);
-            // On screens scaled above 1.0 the button uses the larger text size constant. For
-            // example, a landscape scale_h of 1.2 gives NEW_TEXT_SIZE_28 * 1.2 pixels, while 0.9
-            // gives NEW_TEXT_SIZE_24 * 0.9.
-            if (isLandscape) {
-                if (scale_h > 1.0f)
-                    runButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.NEW_TEXT_SIZE_28 * scale_h);
-                else
-                    runButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.NEW_TEXT_SIZE_24 * scale_h);
-            } else {
-                if (scale_w > 1.0f)
-                    runButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.NEW_TEXT_SIZE_28 * scale_w);
-                else
-                    runButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.NEW_TEXT_SIZE_24 * scale_w);
-            }
-            // The same scale threshold picks the outline width of the green rounded border: 2
-            // above 1.0, otherwise 1.
-            if (isLandscape) {
-                if (scale_h > 1.0f) {
-                    runButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10, Color.TRANSPARENT, UIUtils.EDIT_TXT_COLOR_GREEN, 2));
-                } else {
-                    runButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10, Color.TRANSPARENT, UIUtils.EDIT_TXT_COLOR_GREEN, 1));
-                }
-            } else {
-                if (scale_w > 1.0f) {
-                    runButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10, Color.TRANSPARENT, UIUtils.EDIT_TXT_COLOR_GREEN, 2));
-                } else {
-                    runButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10, Color.TRANSPARENT, UIUtils.EDIT_TXT_COLOR_GREEN, 1));
-                }
-            }
+            // Text size and the outline width of the green rounded border both follow the main
+            // scale threshold worked out in the row metrics.
+            runButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.runTextSize);
+            runButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10, Color.TRANSPARENT, UIUtils.EDIT_TXT_COLOR_GREEN, m.runBorderWidth));
             runButton.setTextColor(Color.WHITE);
             runButton.setGravity(Gravity.CENTER);
             TextPaint tp = runButton.getPaint();
